FileUpLoadInfo holds an upload's size and duration as ints, and its setters silently accept any value. When a caller narrows a larger number to int, a negative size or time can land in the object, and nothing records it. By the time the bad number turns up elsewhere, there is no hint of which upload it belonged to or where it was set.

Please leave a useful warning in the log when a negative size or time is set, with enough detail to identify the upload. Stored values, exceptions and serialized compatibility must stay as they are.

The two setters concerned do nothing but assign. setSize puts its int into size, setTime puts its int into time, and neither looks at what it was handed. The comment above the fields already admits the limit: anything beyond Integer.MAX_VALUE cannot be held. What it does not say is what happens in practice, which is that a caller with a long has to narrow it first, and the narrowed number often comes out negative.

Take a file of 3000000000 bytes. Cast to int, that becomes -1294967296. Today setSize stores -1294967296 and returns, and the first sign of trouble is a nonsensical size somewhere downstream. With the change, the same call still stores -1294967296, but a WARNING goes out that reads "Negative size -1294967296 set on FileUpLoadInfo[type=1, size=-1294967296, time=0, ..." followed by the remaining fields, assuming a fresh object where nothing else has been set. A call with 1024 stores 1024 and logs nothing, before and after.

The setter is the right place because it is the last moment at which the wrong number and its origin are still together. Checking in the getters would report the same object again on every read, and would point at the reader instead of the code that supplied the value. Throwing would be louder, but it would turn an upload that goes through today into a failure, and some caller may well pass -1 on purpose for an unknown length. So I keep the value and only report it.

A bare number in the log is little help, so the message also carries the fields that tell one upload from another: type, attr, finallyReleaseFile, filemd5, imageKey and videoKey, plus both numbers. For the long text I write only its length, since the content can be big and adds nothing to the diagnosis. I assign before I report, so the summary shows the object as it really stands after the call. The label ids, the cover address and uidfriends stay out because they do not help to find the file.

The summary depends on the order in which the caller fills the object. If setSize runs first, the keys and the path still read null in the message. That is unavoidable at this point, and it is the reason I also want the call stack to be available. Attaching a stack trace to every warning would be heavy if a caller uses -1 routinely, so the trace is added only when the logger has FINE enabled. Normal operation then gets one record per bad value, and someone hunting the source can turn the level up.

Serialization shapes the rest of the design. The class implements Serializable, and I see no serialVersionUID at the head of it, so the runtime probably derives one from the class's shape. A new public method such as toString, or a static logger field with its initializer, would alter that derived number, and objects serialized earlier could no longer be read. Private methods are not part of the calculation. I therefore keep both helpers private and look the logger up inside the reporting method. The lookup happens only for a negative value, so its cost does not matter, and a comment records why it is done this way.

For the logger itself I use java.util.logging. I have no sign in these lines of another logging library, and the JDK's own needs no new dependency. If the wider program logs through something else, its bridge or the JDK's default handler still receives the record; which of the two applies has to be checked at deployment. The logger is named after the class, so it can be tuned on its own.

There is a limit I want to state honestly in the field comment. Narrowing does not always give a negative number: 5000000000 becomes 705032704, which looks like a perfectly good size, and no check on an int can tell the difference. The warning catches values from just above Integer.MAX_VALUE up to 4294967295, and misses many beyond that. The full cure is a wider type, but that would change the signatures and the serialized form, so it is a separate decision. Default deserialization also fills the fields without calling the setters, so an old object with a negative size is not reported when it is read back.

The header comment says the class has no logic, which stops being true, so it has to mention the warning. The note on the int fields likewise gains the explanation of negative values.

A test should attach a handler to the logger named after the class. It should pin down that setSize(-1294967296) yields exactly one WARNING containing that number and that getSize returns it unchanged, that setTime(-1) does the same for time, and that 0 and Integer.MAX_VALUE stay silent in both setters. It should also check that the record has no throwable at the INFO level and has one at FINE, and that with the logger at SEVERE nothing is published while the value is still stored.

@@ -1,11 +1,14 @@
 /*
  * Collects the fields that describe one file upload or release: type, stored file path, size and
  * duration, file attribute, long text, an md5 value, storage keys for image and video, a cover
- * address, label ids and a uidfriends string. It has no logic; callers fill it through setters.
+ * address, label ids and a uidfriends string. Callers fill it through setters, which store what
+ * they are given; a negative size or time is stored too, but also reported in the log.
  */
 package com.cyvaza.wt.data.bo.user;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUpLoadInfo implements Serializable {
     /**
@@ -16,7 +19,8 @@
     private String finallyReleaseFile;// 发布的文件路径
     /**
      * size and time are ints, so values above Integer.MAX_VALUE (about 2.1 billion) cannot be
-     * held.
+     * held. A larger number that a caller narrows to int often arrives negative, and the setters
+     * log that; one that wraps round to a positive int cannot be noticed here.
      */
     private int size;// 视频大小
     private int time;// 长度，语音或者视频使用
@@ -110,16 +114,28 @@
         this.imageKey = imageKey;
     }
 
+    /**
+     * Stores the value as given and logs a warning if it is negative.
+     */
     public void setSize(int size) {
         this.size = size;
+        if (size < 0) {
+            reportNegative("size", size);
+        }
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Stores the value as given and logs a warning if it is negative.
+     */
     public void setTime(int time) {
         this.time = time;
+        if (time < 0) {
+            reportNegative("time", time);
+        }
     }
 
     public void setType(int type) {
@@ -134,4 +150,38 @@
         this.videoKey = videoKey;
     }
 
+    /**
+     * Logs a negative number together with the fields set so far. With FINE enabled the record
+     * also carries the call stack, which shows who set the value.
+     * The logger is looked up here instead of being a static field, and the helpers are private,
+     * so that the default serialVersionUID of this class does not change.
+     */
+    private void reportNegative(String field, int value) {
+        Logger logger = Logger.getLogger(FileUpLoadInfo.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINE)) {
+            origin = new Throwable("negative " + field + " set here");
+        }
+        logger.log(Level.WARNING, "Negative " + field + " " + value + " set on " + describe(),
+                origin);
+    }
+
+    /**
+     * Sums up the fields that identify the upload; of the long text only the length is given.
+     */
+    private String describe() {
+        return "FileUpLoadInfo[type=" + type
+                + ", size=" + size
+                + ", time=" + time
+                + ", attr=" + attr
+                + ", finallyReleaseFile=" + finallyReleaseFile
+                + ", filemd5=" + filemd5
+                + ", imageKey=" + imageKey
+                + ", videoKey=" + videoKey
+                + ", textLength=" + (text == null ? 0 : text.length()) + "]";
+    }
+
 }
